The detail links in the full SQL text table ignore a time range that has only one end. If a request for a single database gives just startTime or just endTime, that value is silently dropped and every link opens on the default recent hour, which may be nowhere near the moment asked about. A lone start should give the hour that follows it, and a lone end the hour that leads up to it, in the same date format as a full pair. Every row in one response should also point at the same range. Requests with both ends or neither, and links for database groups, keep their present meaning.

For a single database, each row's link carries a time range, and the code that picks it sits inside the row loop. It has two outcomes. If both startTime and endTime are non-empty, both are parsed. In every other case the end becomes the current time rounded to 10 minutes and the start becomes one hour before that. The chosen pair then goes through HybridDataUtils.getAdjustedInterval before it is written into the link.

The gap is in that condition. It joins the two checks with a logical and, so a request with one usable end falls into the same branch as a request with none. The value that was supplied is never parsed, and nothing in the link tells the user it was discarded. Someone who asks about a SQL statement from last week and supplies only a start lands on the most recent hour instead, which looks like a valid answer to a different question.

Take startTime=2024-03-05T09:00:00Z with no endTime, at a moment when the rounded current time is 14:40 on a later day. The present lines produce 13:40 to 14:40 of that later day as the range handed to the adjustment. Under the new lines the start is parsed and the end is one hour after it, so the adjustment receives 09:00 to 10:00 on 5 March. With only endTime set to the same value, the present lines again give 13:40 to 14:40, and the new ones give 08:00 to 09:00 on 5 March.

One hour is the natural length for the missing side, because the default range is already one hour long. I want both derived cases and the default to share that figure, so it becomes a named constant instead of a literal repeated in several expressions. I considered letting a lone start run up to the current time, but that could span weeks and would make the width of the range depend on when the page is opened. A fixed hour next to the given end is predictable and matches what the links show by default.

A lone start close to the present gives an end that lies in the future. A start 20 minutes ago, for instance, yields an end 40 minutes from now. I leave that as it is: capping at the rounded current time could produce an empty or even reversed range when the start is very recent. How the adjustment treats a future end still has to be checked, but a caller can already send such a pair explicitly today, so this is not a new kind of input for it.

There is a second awkwardness in the same lines. Because the range is worked out per row, ZonedDateTime.now() is read again for every SQL text. If a rounding boundary passes while the table is being built, the first rows can point at one hour and the later rows at an hour shifted by 10 minutes. The request parameters are also parsed again for each row with the same result. The range depends only on the request and the clock, not on the row, so it belongs ahead of the loop.

Moving it there needs a little care with groups. When databaseId contains a comma, the link is a JavaScript call that takes the database list and the hash, and the time range is never looked at. If I computed the range unconditionally, a group request with an unparsable time value, which is harmless at present, might start to fail. So the group test is made once before the loop, the range is only computed when it is not a group, and the loop reuses that same flag. The interval is null for groups, and only the branch for a single database reads it.

The selection moves into a private method with three branches: both ends, start only, and end only or neither. The last two cases combine well, since both subtract an hour from an end and differ only in where that end comes from. The method declares throws Exception, as render probably does for the same reason: the calls it makes may raise checked exceptions, and I do not want to alter how failures travel. The arguments to getAdjustedInterval stay exactly as they are.

One consequence is worth stating. A lone value that is not an ISO offset date-time is ignored today, and now it reaches the parser just as it would in a pair. I think that is right, since quietly falling back to the recent hour is the very behaviour being replaced. The comment at the top of the file also describes the range as either requested or the last hour, so it has to cover the one-sided case.

Tests should pin down the four combinations of start and end for a single database, ideally with values for which the adjustment's result is known, and treat an empty string like a missing parameter. Another should render several SQL texts with no times given and assert that every link carries an identical range. A last one should send a comma-separated databaseId with a malformed startTime and confirm that the JavaScript links still come out.

@@ -3,8 +3,9 @@
  * UTF-8 plain text. When tabView is "0", the body starts with a SUCCESS or ERROR status and a
  * "!99" separator; a report id, if present, is appended after another "!99". Each row links the
  * SQL name to its details. For a comma-separated databaseId the link is a JavaScript call;
- * otherwise it is a URL whose time range comes from the request, or defaults to the last hour, and
- * is then adjusted by HybridDataUtils.
+ * otherwise it is a URL whose time range comes from the request and is then adjusted by
+ * HybridDataUtils. If the request gives only one end, the range is the hour next to that end; if
+ * it gives neither, the range is the last hour.
  */
 package com.zaltadex.iwc.web.view;
 
@@ -31,6 +32,9 @@
  * The resulting HTML is written directly to the response body.
  */
 public class FullSQLTextView implements View {
+
+    // Length of the time range in the details links when the request does not give both ends.
+    private static final int DEFAULT_RANGE_HOURS = 1;
 
     @Override
     public String getContentType() {
@@ -90,6 +94,11 @@
                 .append("<th width=\"85%\" bgcolor=\"#D9DCDE\"><span>SQL Text</span></th>") //$NON-NLS-1$
                 .append("</tr>"); //$NON-NLS-1$
 
+            // The time range is worked out once, so that all rows link to the same one. Group links
+            // carry no time range, so the time parameters are not read for them.
+            boolean isGroup = dbList.contains(","); //$NON-NLS-1$
+            ZonedInterval interval = isGroup ? null : getLinkInterval(request);
+
             // sqlNames is indexed in step with sqlTexts, so both arrays must have the same length
             // and order.
             for (int i = 0; i < sqlTexts.length; i++) {
@@ -98,7 +107,7 @@
                     .append("<td width=\"15%\" bgcolor=\"#D2D6D9\" valign=\"top\">"); //$NON-NLS-1$
 
                 // if this is a group (list of databases), use a JS URL rather than a direct link.
-                if (dbList.contains(",")) { //$NON-NLS-1$
+                if (isGroup) {
                     // Flag 0 calls showSQLProps(dbList, hash), and flag 1 calls showSQLProps2 with
                     // a third argument of false.
                     if (renameSqlFlag == 0) {
@@ -111,23 +120,6 @@
                             .append("','").append(sqlText.getHash()).append("',false)\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
                 } else {
-                    ZonedDateTime endTime, startTime;
-                    // startTime and endTime must both be present, parsed as ISO offset date-times;
-                    // if only one is given, both are replaced by the default window.
-                    if (!StringUtils.isEmpty(request.getParameter("startTime")) && !StringUtils.isEmpty(request.getParameter("endTime"))) {
-                        startTime = DateTimeUtils.zdtFromIsoOffsetString(request.getParameter("startTime"));
-                        endTime = DateTimeUtils.zdtFromIsoOffsetString(request.getParameter("endTime"));
-                    } else {
-                        // the current time rounded to 10 minutes
-                        endTime = DateTimeUtils.roundTime(ZonedDateTime.now(), 600000L, true);
-                        // The default window is one hour ending at the rounded time; for example,
-                        // if endTime rounds to 14:40, the window is 13:40 to 14:40.
-                        startTime = endTime.minusHours(1);
-                    }
-
-                    // The interval is adjusted using the dimension data granularity limits and a
-                    // one-hour slice, so the times in the link can differ from the requested ones.
-                    ZonedInterval interval = HybridDataUtils.getAdjustedInterval(startTime, endTime, DataGranularityLimit.DIMENSION_DATA_GRANULARITY_LIMIT.getLimits(), TimeSliceInterval.ONE_HOUR);
                     // Both times are converted back to ISO offset strings and query-encoded, so a
                     // '+' in the offset is not read as a space.
                     html.append("<a href=\"")
@@ -159,4 +151,35 @@
             out.flush();
         }
     }
+
+    /**
+     * Works out the time range for the details links from the startTime and endTime request
+     * parameters, which are ISO offset date-times. If only one is given, the other is placed
+     * one hour away from it. If neither is given, the range is the last hour.
+     */
+    private static ZonedInterval getLinkInterval(HttpServletRequest request) throws Exception {
+        String startParam = request.getParameter("startTime"); //$NON-NLS-1$
+        String endParam = request.getParameter("endTime"); //$NON-NLS-1$
+        boolean hasStart = !StringUtils.isEmpty(startParam);
+        boolean hasEnd = !StringUtils.isEmpty(endParam);
+
+        ZonedDateTime endTime, startTime;
+        if (hasStart && hasEnd) {
+            startTime = DateTimeUtils.zdtFromIsoOffsetString(startParam);
+            endTime = DateTimeUtils.zdtFromIsoOffsetString(endParam);
+        } else if (hasStart) {
+            startTime = DateTimeUtils.zdtFromIsoOffsetString(startParam);
+            endTime = startTime.plusHours(DEFAULT_RANGE_HOURS);
+        } else {
+            // without a requested end, use the current time rounded to 10 minutes; for example,
+            // if it rounds to 14:40, the range is 13:40 to 14:40.
+            endTime = hasEnd ? DateTimeUtils.zdtFromIsoOffsetString(endParam)
+                    : DateTimeUtils.roundTime(ZonedDateTime.now(), 600000L, true);
+            startTime = endTime.minusHours(DEFAULT_RANGE_HOURS);
+        }
+
+        // The interval is adjusted using the dimension data granularity limits and a one-hour
+        // slice, so the times in the link can differ from the requested ones.
+        return HybridDataUtils.getAdjustedInterval(startTime, endTime, DataGranularityLimit.DIMENSION_DATA_GRANULARITY_LIMIT.getLimits(), TimeSliceInterval.ONE_HOUR);
+    }
 }
